The H5 pick-up controller replays its reveal on every call to isClickBlocked. The first-show report already fires only once per show cycle. But the content view is made visible again and the scale animation on the web view is started again each time the host asks whether clicks are blocked. Repeated taps on a page that is already showing keep restarting its entrance animation. The reveal should run once per show cycle, on the first call that finds the web view. Later calls should only report clicks as blocked, and release() should re-arm the reveal for the next cycle.

Right now isClickBlocked does three things once it has a listener and a web view. If firstShow is set, it reports onFirstShow for the url and clears the flag. It then sets the content view of the parent's AlriLixConfig tag to VISIBLE. Finally it calls PickUpAnimator.showScaleAnimator on the web view. It returns true whatever happens. Only the first of those steps is gated by a flag. The other two run on every successful call.

That asymmetry is the bug. The method is named as a query and is probably called by the host each time a click reaches the pick-up area. While the page is showing, each click re-enters the reveal path and starts a new scale animation on the same view. That most likely restarts the entrance from its first frame, so the page visibly jumps back to the start of its entrance on every tap. The header comment describes a single sequence: report the first show, then make the content visible and start the animation. The code only honours "single" for the report.

I want a second flag beside firstShow that records whether the reveal has already run in the current show cycle. It starts false, which is a field's default. It is set when the reveal runs. release() resets it next to firstShow, so a reused controller reveals again on its next cycle.

I considered reusing firstShow for the whole block instead of adding a field. That would tie the reveal to the listener report. The two are different concerns: one tells the manager about a url, the other drives the view. The existing comment also carefully describes when firstShow clears. Keeping a separate flag leaves the onFirstShow behaviour exactly as it is. I also considered skipping the animation only while one is running. But nothing in this class knows when the animator finishes, and a page that has already scaled in has no reason to scale in again within the same cycle.

The new flag is set only inside the branch where both the listener and the web view are present, just like firstShow. Take a first call that finds a null web view. It still logs and returns true, and the next successful call both reports and reveals. The return value stays true in every path, so callers see no change there. The tag handling inside the reveal is unchanged: it still casts the parent's tag to AlriLixConfig and makes its contentView visible. It now does that once per cycle instead of once per call. Since the view stays visible after the first call, setting VISIBLE again only on later calls added nothing.

Here is an example. A controller has a live manager and a web view, and isClickBlocked is called three times in a row. Today that gives one onFirstShow call, three setVisibility(VISIBLE) calls and three showScaleAnimator calls. With the new flag it gives one of each, and all three calls still return true. In a second example, the first call has a null web view and the second has one. Both today and afterwards the first call only logs. The second call reports the first show and reveals. A following release() and another call only log, because release() has dropped the manager.

The header comment and the isClickBlocked javadoc both need to say that the reveal runs once per show cycle and is re-armed by release(). The constructor and the QuestionPickUpPlugin call site, which builds the controller with params, manager and url, need nothing new.

A test should call isClickBlocked repeatedly with a web view present and assert that showScaleAnimator and the visibility change happen exactly once while true is returned each time. It should check that a call with a missing web view does not consume the reveal. It should also check that a call after release() only logs and returns true, since release() drops the manager.

@@ -1,8 +1,10 @@
 /*
  * Pick-up controller for one H5 page. When asked whether clicks are blocked, it starts the page's
  * reveal instead. The first time this happens it tells the PickUpManager about the first show for
- * its url. Then it makes the page's content visible and starts a scale animation on the web view.
- * release() drops the manager and re-arms the first-show report, so the controller can be reused.
+ * its url. Then it makes the page's content visible and starts a scale animation on the web view,
+ * once per show cycle; later calls only report clicks as blocked and leave the reveal alone.
+ * release() drops the manager and re-arms both the first-show report and the reveal, so the
+ * controller can be reused.
  */
 package app.live.alrilix;
 
@@ -29,6 +31,11 @@
      */
     private boolean firstShow;
     private PickUpManager listener;
+    /**
+     * Set once the reveal (content view made visible and scale animation started) has run for the
+     * current show cycle, so later isClickBlocked() calls do not restart it; reset by release().
+     */
+    private boolean revealStarted;
 
     public H5ShowAnimator(@NonNull PickUpParams params, PickUpManager listener, String url) {
         super(params);
@@ -46,12 +53,14 @@
             listener = null;
         }
         firstShow = true;
+        revealStarted = false;
         super.release();
     }
 
     /**
      * Returns true in every case, including when the listener has been released or the web view is
-     * missing. In those cases it only logs.
+     * missing. In those cases it only logs. The reveal runs only on the first successful call of a
+     * show cycle; repeated calls leave the content view and the running animation alone.
      */
     @Override
     public boolean isClickBlocked() {
@@ -69,12 +78,19 @@
                 listener.onFirstShow(url, PickUpParams.DEFAULT);
                 firstShow = false;
             }
-            // The parent's tag is cast to AlriLixConfig, so any tag set there must be one. Its
-            // content view is made visible before the scale animation starts.
-            if (pluginView.getParent() != null && ((View) pluginView.getParent()).getTag() != null) {
-                ((AlriLixConfig) ((View) pluginView.getParent()).getTag()).contentView.setVisibility(View.VISIBLE);
+            // Clicks keep arriving while the page is showing; starting the scale animation again on
+            // each of them would replay the reveal, so it runs once per show cycle. Like firstShow,
+            // the flag is only set on a run that found the web view, so a call that hit a null web
+            // view still reveals on the next successful call.
+            if (!revealStarted) {
+                revealStarted = true;
+                // The parent's tag is cast to AlriLixConfig, so any tag set there must be one. Its
+                // content view is made visible before the scale animation starts.
+                if (pluginView.getParent() != null && ((View) pluginView.getParent()).getTag() != null) {
+                    ((AlriLixConfig) ((View) pluginView.getParent()).getTag()).contentView.setVisibility(View.VISIBLE);
+                }
+                PickUpAnimator.showScaleAnimator(pluginView, this);
             }
-            PickUpAnimator.showScaleAnimator(pluginView, this);
         }
         return true;
     }
